The fetch lambda always throws away the response that the fetch returns, so any caller that also wants to look at the result has to go through another path. Callers should be able to receive the fetched response, while existing fire-and-forget uses keep working unchanged.

Today invokeSuspend calls fetchAndStore with both flags false. It does so only in state 0; on resume with label 1 it skips the call and goes straight to the cast. It then casts the result to NetworkResponse, keeps it in a local that nothing reads, and returns Unit.INSTANCE. The comment says so plainly: the response itself is not used. A caller that wants to react to the fetched data has no hook for it. The only route is to call fetchAndStore separately, which duplicates the setup this lambda already holds in its fields.

I want to keep the lambda's shape. It is a Function2 that completes with Unit, and that is how it is launched. Changing the completion value to the response would alter what every launcher gets back. So I add an optional listener, a Function1 from NetworkResponse to Unit. Function1 sits in the same kotlin.jvm.functions package as the Function2 the class already implements, so it needs only one more import. The existing six-argument constructor stays as it is and delegates with a null listener. The new constructor takes the listener just before the continuation. create must pass the listener on as well. Otherwise a fresh copy made by invoke would silently lose it, and that copy is the one that actually runs.

The listener runs after the cast, so it sees the same value on both paths. When fetchAndStore returns immediately, the call happens in state 0. When it first returns the suspension marker, the call happens after the resume with label 1. If the resume carries a failure, throwOnFailure rethrows it before the listener is reached, so the listener never sees a failed fetch. An exception thrown by the listener itself propagates out of invokeSuspend and fails the coroutine, just as a bad cast would. A null listener is simply skipped.

Take a fetch that returns a response R without suspending. Today the lambda returns Unit.INSTANCE and R is lost. With a listener, the lambda hands R to it and still returns Unit.INSTANCE. With the old constructor, the lambda returns Unit.INSTANCE and calls nothing, exactly as now. A test should cover three cases: the listener receives the response on both the direct path and the resumed path, invoke's copy keeps the listener, and no listener means no call.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,12 +24,24 @@
     final CacheEntry descriptor;
     final String key;
     final RequestTiming options;
+    // Optional listener handed the fetched response; null when only the side effect is wanted.
+    final Function1<NetworkResponse, Unit> onResponse;
 
     public FetchDescriptorContinuation(
             CachedRequestHandler CachedRequestHandler,
             final RequestCallback request, final CacheEntry
             descriptor, final String key,
             final RequestTiming options,
+            final Continuation continuation) {
+        this(CachedRequestHandler, request, descriptor, key, options, null, continuation);
+    }
+
+    public FetchDescriptorContinuation(
+            CachedRequestHandler CachedRequestHandler,
+            final RequestCallback request, final CacheEntry
+            descriptor, final String key,
+            final RequestTiming options,
+            final Function1<NetworkResponse, Unit> onResponse,
             final Continuation continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, continuation);
@@ -37,6 +50,7 @@
         this.descriptor = descriptor;
         this.key = key;
         this.options = options;
+        this.onResponse = onResponse;
     }
 
     @Override
@@ -70,8 +84,11 @@
                 return suspended;
             }
         }
-        // Checks the result type; the response itself is not used.
+        // Checks the result type and hands the response to the listener, if one was given.
         final NetworkResponse response = (NetworkResponse) result;
+        if (onResponse != null) {
+            onResponse.invoke(response);
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,6 +96,6 @@
     public final Continuation create(final Object obj,
                        final Continuation continuation) {
         return new FetchDescriptorContinuation(fetcher, request, descriptor,
-                key, options, continuation);
+                key, options, onResponse, continuation);
     }
 }
